When a tile's value is derived from its filters, the first three components are filled in but every component slot is compared. With more than three components, the unfilled slots count as a mismatch. Such tiles are then wrongly treated as having differing filters.

For each tile, the constructor fills `m1` with the block sizes of components 0 to 2 only, because the fill loop runs `i<3`. The comparison loop after it runs `j1<F`, and it looks at every slot of the `new int[F]` array. If `F` is larger than three, slots 3 and up keep their initial 0. Whenever the first component's block size is nonzero, those zeros differ from `m1[0]`, so `unequal` becomes true even when the three filled components agree. The same fill and compare pair appears twice: in the per-tile loop of the null-option path, and in the fallback block that runs when `l_4()` is null.

Take `F` = 4 and a tile whose first three components all report block size 1. Today `m1` is {1,1,1,0}. The check at `j1`=3 sees 0 against 1, sets `unequal`, and the tile gets the value meant for mixed filters. With the change, only slots 0 to 2 are compared, `unequal` stays false, and the tile goes on to the block-size test like any uniform tile. If all three report 0, both versions agree, because the padding zeros match `m1[0]`. That is why the defect only shows with nonzero block sizes.

The component-default computation in the same constructor already does this correctly. It fills three slots and compares with `j<3`. I make the per-tile code follow that pattern: the array is sized 3 and the comparison runs to 3. I don't switch to comparing all `F` components, for two reasons. First, the fill loop and the default computation both deliberately look at the first three components only. Second, reading every component's filter here would change which tiles count as uniform. `getUniformValue` is different: it fills and compares all `F` slots consistently, so I leave it alone. It still checks every component when the final per-tile validation runs.

A test should build a four-component specification where the first three components share a nonzero block size, then check that a tile without an explicit option gets the same value as a three-component image with those filters. Three-component images are unaffected, since `F` equals 3 there.

@@ -58,13 +58,14 @@
 
 				// value for each tile from its component filters
 				for(int j=0;j<max;j++){
-					int m1[]=new int[F];
+					// only the first three components are considered
+					int m1[]=new int[3];
 					for(int i=0;i<3; i++){
 						ConvolutionFilter f[][]=(ConvolutionFilter[][])filterSpec.l_6(j,i);
 						m1[i]=f[0][0].getBlockSize();
 					}
 					unequal=false;
-					for(int j1=1;j1<F; j1++) 
+					for(int j1=1;j1<3; j1++) 
 						 if(m1[j1]!=m1[0]) {unequal=true;}
 
 					if(unequal) {
@@ -136,13 +137,14 @@
 		if(l_4()== null){ 
 			l_3(CountingInputStream.decodeString(""));
 			for(int j=0;j<max;j++) if(!F_3(j)){
-				int m1[]=new int[F];
+				// only the first three components are considered
+				int m1[]=new int[3];
 				for(int i=0;i<3; i++){
 					ConvolutionFilter f[][]=(ConvolutionFilter[][])filterSpec.l_6(j,i);
 					m1[i]=f[0][0].getBlockSize();
 				}
 				boolean unequal=false;
-				for(int j1=1;j1<F; j1++) 
+				for(int j1=1;j1<3; j1++) 
 					 if(m1[j1]!=m1[0]) {unequal=true;}
 
 				if(unequal) {
